The worker thread started by getSdkData has grown into one long anonymous run method. The device-id step and the Firebase step each repeat the same pattern: release the latch at once when both values are cached, otherwise fetch them, and release the latch from the callback or from a catch. The latch setup also tests the data type twice to set the same two values. This makes it hard to check that every path releases the latch exactly once. The thread should read as a short sequence of steps, with the same behaviour, logs and callback results as today.

Today getSdkData does two things under its lock. It fills osVersion if that is empty, and it decides how many counts the latch needs. Then it starts a thread whose run method holds everything else. That run method checks whether advertisingId and afUid are both non-empty. If they are, it logs and counts down. If not, it calls collectDeviceIds with a listener that only counts down, and a catch also counts down and logs the exception. When needGetFirebaseData is set, the same shape repeats for firebaseToken and appInstanceId, this time through GoogleEntry's getFirebaseData. After that comes the bounded await and the final callback.

The trouble is not that anything is wrong. The rule the class depends on is that each step releases the latch exactly once, whichever way it goes. That rule is spread over two nested if/else/try/catch blocks, each roughly twenty-five lines deep inside an anonymous class. Someone reading the run method has to follow four branches and two callbacks before reaching the part that matters to callers, the await and the reported params.

The latch setup has a smaller wrinkle of its own. It declares needGetFirebaseData and latch without values, then assigns both in an if/else. That if/else tests Ut.isStringEmpty(extraDataType) before "firebase".equalsIgnoreCase(extraDataType). The emptiness test adds nothing. equalsIgnoreCase already returns false for null, and it returns false for an empty string, since an empty string is not equal to "firebase". The whole block reduces to one boolean and a latch sized from it.

My plan is to move each fetch step into its own private method on the class. One method, prepareDeviceIds, takes the context and the latch. The other, prepareFirebaseData, takes only the latch. Inside each, the cached case logs, counts down and returns early. That removes the else level, leaving the try/catch at the top of the method. The log messages, the order of the log calls and the anonymous listeners stay exactly as they are. The run method then calls prepareDeviceIds, keeps the existing if/else on needGetFirebaseData with its "不需要获取firebase数据" log, and continues to the await and the callback unchanged.

I thought about a single generic helper that takes a cached flag, two log texts and a Runnable for the fetch. The two steps do share that skeleton. But the fetch bodies differ: one ignores its result, the other stores tokens only on flag 0. Wrapping them in yet another anonymous class would add indirection without saving lines. Two named methods that read top to bottom are clearer, and each one can carry its own short note about the counting rule.

I also thought about merging the await and the result building into a method. That part is already flat and is the one piece readers actually look for, so I leave it in run.

Moving the code out of the anonymous Runnable into instance methods does not change what it reads or writes. Before, the thread body reached advertisingId, afUid, firebaseToken and appInstanceId through the enclosing instance. The helpers are instance methods of that same object, called from the same thread, so the reads and writes are the same. The getInstance singleton means this is the same object callers got before. The collectDeviceIds call inside prepareDeviceIds is the same public method, called the same way. The listeners passed to collectDeviceIds and getFirebaseData keep capturing the latch, which is now a final parameter instead of a final local, and that works the same.

The latch counting has to match exactly. In the device step, the three paths are the early return after countDown, the listener's countDown, and the catch's countDown. These are the same three as before. The firebase path keeps its "获取firebase数据" log first, then the cached check with countDown and return, then the try whose callback counts down on any flag and the catch that counts down. When needGetFirebaseData is false, prepareFirebaseData is never called and the latch has one count, as before. The comment at the top of the run body stays true and now sits right above the calls it describes.

One case has not changed either. If collectDeviceIds or getFirebaseData both throws and has already invoked its callback, the latch is counted twice, just as it is today. With a CountDownLatch that only means a count reaches zero early, and the await still returns. I am keeping that behaviour and not adding guards.

Here are two examples for the latch setup. Suppose params carries hw_param_extra_data_type as "FireBase". Under the present lines, the value is non-empty and equalsIgnoreCase matches, so needGetFirebaseData is true and the latch has 2 counts. Under the new lines, equalsIgnoreCase matches directly, giving true and a count of 2. Now suppose the key is absent and params.get probably returns null. Today, Ut.isStringEmpty(null) is presumably true, so the else branch gives false and a count of 1. With the new line, "firebase".equalsIgnoreCase(null) is false, so the latch gets 1. An empty string gives false and 1 in both versions.

For a full call where advertisingId and afUid are already cached and the type is "firebase" with no Firebase tokens yet, the log sequence is the same before and after. It runs "gaid和afuid不为空，直接返回", then "获取firebase数据", then "firebaseToken或appInstanceId为空，尝试获取". The latch then waits up to 3000 ms for the Firebase callback, and the listener receives flag 0 with the five hw_param_ keys. For the two callers in BaseExtensionAdapter nothing changes. collectDeviceIds is not touched, and getSdkData keeps its signature and its asynchronous callback.

A test should fix the number of countDown calls per path. For that it would stub collectDeviceIds and getFirebaseData to call back, to throw, and to never call back. In every case the listener must receive flag 0 exactly once, with the expected field values. The never-call-back case should show the callback arriving after the 3000 ms bound, not hanging. A separate check should run the "FireBase", null and empty data types and confirm that getFirebaseData is called only for the first one.

@@ -105,72 +105,23 @@
             osVersion = Build.VERSION.RELEASE;
         }
 
-        final CountDownLatch latch;
-        final boolean needGetFirebaseData;
-
         String extraDataType = params.get("hw_param_extra_data_type");
 
         // The type is compared ignoring case, so "firebase" or "FireBase" both give a two-count
         // latch; a missing or other value gives one count and skips Firebase entirely.
-        if (!Ut.isStringEmpty(extraDataType) && "firebase".equalsIgnoreCase(extraDataType)) {
-            needGetFirebaseData = true;
-            latch = new CountDownLatch(2);
-        } else {
-            needGetFirebaseData = false;
-            latch = new CountDownLatch(1);
-        }
+        final boolean needGetFirebaseData = "firebase".equalsIgnoreCase(extraDataType);
+        final CountDownLatch latch = new CountDownLatch(needGetFirebaseData ? 2 : 1);
 
         new Thread(new Runnable() {
             @Override
             public void run() {
 
-                // Each path below counts the latch down once: cached values, the fetch callback,
+                // Each step below counts the latch down once: cached values, the fetch callback,
                 // or a thrown exception.
-                if (!Ut.isStringEmpty(advertisingId) && !Ut.isStringEmpty(afUid)) {
-                    Ut.logBaseI("SdkInfoManager", "gaid和afuid不为空，直接返回");
-                    latch.countDown();
-                } else {
-                    try {
-                        Ut.logBaseI("SdkInfoManager", "gaid或afuid为空，尝试获取");
-                        // The inner listener ignores flag and params; it only releases the latch,
-                        // since collectDeviceIds has already written the fields.
-                        collectDeviceIds(context, new SsjjHaiWaiListener() {
-                            @Override
-                            public void onCallback(int flag, String msg, SsjjHaiWaiParams params) {
-                                latch.countDown();
-                            }
-                        });
-                    } catch (Exception e) {
-                        latch.countDown();
-                        Ut.logBaseException("SdkInfoManager", e);
-                    }
-                }
+                prepareDeviceIds(context, latch);
 
                 if (needGetFirebaseData) {
-                    Ut.logBaseI("SdkInfoManager", "获取firebase数据");
-                    if (!Ut.isStringEmpty(firebaseToken) && !Ut.isStringEmpty(appInstanceId)) {
-                        Ut.logBaseI("SdkInfoManager", "firebaseToken和appInstanceId不为空，直接返回");
-                        latch.countDown();
-                    } else {
-                        try {
-                            Ut.logBaseI("SdkInfoManager", "firebaseToken或appInstanceId为空，尝试获取");
-                            GoogleEntry.getInstance().getFirebaseData(new PayListener() {
-                                @Override
-                                public void onCallback(int flag, String msg, ThirdSdkResult params) {
-                                    // Tokens are stored only on flag 0; any other flag still
-                                    // releases the latch, leaving the fields as they were.
-                                    if (flag == 0) {
-                                        firebaseToken = params.getString("firebaseToken");
-                                        appInstanceId = params.getString("appInstanceId");
-                                    }
-                                    latch.countDown();
-                                }
-                            });
-                        } catch (Exception e) {
-                            latch.countDown();
-                            Ut.logBaseException("SdkInfoManager", e);
-                        }
-                    }
+                    prepareFirebaseData(latch);
                 } else {
                     Ut.logBaseI("SdkInfoManager", "不需要获取firebase数据");
                 }
@@ -197,4 +148,61 @@
             }
         }).start();
     }
+
+    /**
+     * Releases one latch count: at once when both device ids are cached, otherwise from the
+     * collectDeviceIds callback or from the catch if that call throws.
+     */
+    private void prepareDeviceIds(final Context context, final CountDownLatch latch) {
+        if (!Ut.isStringEmpty(advertisingId) && !Ut.isStringEmpty(afUid)) {
+            Ut.logBaseI("SdkInfoManager", "gaid和afuid不为空，直接返回");
+            latch.countDown();
+            return;
+        }
+        try {
+            Ut.logBaseI("SdkInfoManager", "gaid或afuid为空，尝试获取");
+            // The inner listener ignores flag and params; it only releases the latch,
+            // since collectDeviceIds has already written the fields.
+            collectDeviceIds(context, new SsjjHaiWaiListener() {
+                @Override
+                public void onCallback(int flag, String msg, SsjjHaiWaiParams params) {
+                    latch.countDown();
+                }
+            });
+        } catch (Exception e) {
+            latch.countDown();
+            Ut.logBaseException("SdkInfoManager", e);
+        }
+    }
+
+    /**
+     * Releases one latch count: at once when both Firebase values are cached, otherwise from the
+     * getFirebaseData callback or from the catch if that call throws.
+     */
+    private void prepareFirebaseData(final CountDownLatch latch) {
+        Ut.logBaseI("SdkInfoManager", "获取firebase数据");
+        if (!Ut.isStringEmpty(firebaseToken) && !Ut.isStringEmpty(appInstanceId)) {
+            Ut.logBaseI("SdkInfoManager", "firebaseToken和appInstanceId不为空，直接返回");
+            latch.countDown();
+            return;
+        }
+        try {
+            Ut.logBaseI("SdkInfoManager", "firebaseToken或appInstanceId为空，尝试获取");
+            GoogleEntry.getInstance().getFirebaseData(new PayListener() {
+                @Override
+                public void onCallback(int flag, String msg, ThirdSdkResult params) {
+                    // Tokens are stored only on flag 0; any other flag still
+                    // releases the latch, leaving the fields as they were.
+                    if (flag == 0) {
+                        firebaseToken = params.getString("firebaseToken");
+                        appInstanceId = params.getString("appInstanceId");
+                    }
+                    latch.countDown();
+                }
+            });
+        } catch (Exception e) {
+            latch.countDown();
+            Ut.logBaseException("SdkInfoManager", e);
+        }
+    }
 }
